The split grid has a checkbox on every account line, but marking all lines means clicking each one. Add a control in the D column heading that ticks or clears every line of that grid at once, without submitting an extra form field.

The heading of the D column is a plain label today: a light cell with the letter D in blue, and nothing to click. The row checkboxes below it share the name d and have an empty value, so each one has to be ticked on its own. Nothing in the markup links the heading to them, and that link is what I need to supply.

I keep the D label and put a checkbox under it in the same cell, with a small script after the closing table tag to do the work. Calling document.getElementsByName with d would be shorter, but it would also reach boxes of that name elsewhere on the page, and other split grids probably use the same name. Instead I climb from the clicked box to its enclosing table and look only at the inputs inside it. Lowercasing the node name keeps the climb working whether the page is treated as HTML or XHTML.

The heading box has no name, so it is not submitted with a form and the loop's test for d skips it. The text fields with an empty name are skipped for the same reason. If row 1 is already ticked and the user ticks the heading, box.checked is true and every d box ends up ticked; under the present markup there is no such control and only row 1 stays ticked. Clearing the heading then sets them all to false, row 1 included.

The script depends on the name d, so the comment beside the row checkboxes should say so, or a later rename would break the control silently. Unticking one row afterwards leaves the heading box ticked, which I accept for a simple bulk control. The returned string now continues past the table with a script element, but it is still built from literals and identical on every call. A test should pin down that the heading input carries no name and that the script follows the table.

@@ -29,7 +29,10 @@
 buffer += "<tr>\n";
 // Header cells use a light background with blue text, unlike the dark header of the other two
 // grids.
-buffer += "<td bgcolor=\"#dfe1ee\" align=\"center\"><font color=\"#006699\"><b>&nbsp;D&nbsp;</b></font></td>\n";
+// The D header also holds a checkbox that ticks or clears every row. It has no name, so it is
+// never submitted with the form.
+buffer += "<td bgcolor=\"#dfe1ee\" align=\"center\"><font color=\"#006699\"><b>&nbsp;D&nbsp;</b></font><br>";
+buffer += "<input type=\"checkbox\" title=\"Select all lines\" class=\"body\" onclick=\"toggleSplitRows(this)\"></td>\n";
 buffer += "<td bgcolor=\"#dfe1ee\" align=\"center\"><font color=\"#006699\"><b>&nbsp;#&nbsp;</b></font></td>\n";
 buffer += "<td bgcolor=\"#dfe1ee\" align=\"center\"><font color=\"#006699\"><b>&nbsp;Amount&nbsp;</b></font></td>\n";
 buffer += "<td bgcolor=\"#dfe1ee\" align=\"center\"><font color=\"#006699\"><b>&nbsp;Percent&nbsp;</b></font></td>\n";
@@ -40,7 +43,7 @@
 buffer += "</tr>\n";
 buffer += "<tr>\n";
 // The body class on each control ties it to the page stylesheet; the checkboxes still share the
-// name d with an empty value.
+// name d with an empty value, and the header checkbox finds them by that name.
 buffer += "<td><input type=\"checkbox\" name=\"d\" value=\"\" class=\"body\"></td>\n";
 // Row number cells here have no nowrap attribute, unlike the other grids.
 buffer += "<td>&nbsp;1&nbsp;</td>\n";
@@ -93,6 +96,18 @@
 buffer += "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"100.00\" class=\"body\"></td>\n";
 buffer += "</tr>\n";
 buffer += "</table>\n";
+// Copies the header checkbox state to the d checkboxes of its own table only, so another grid on
+// the same page is left alone.
+buffer += "<script type=\"text/javascript\">\n";
+buffer += "function toggleSplitRows(box) {\n";
+buffer += "  var table = box.parentNode;\n";
+buffer += "  while (table.nodeName.toLowerCase() != 'table') table = table.parentNode;\n";
+buffer += "  var fields = table.getElementsByTagName('input');\n";
+buffer += "  for (var i = 0; i != fields.length; i++) {\n";
+buffer += "    if (fields[i].name == 'd') fields[i].checked = box.checked;\n";
+buffer += "  }\n";
+buffer += "}\n";
+buffer += "</script>\n";
 
 		// The same string is returned on every call.
 		return buffer;
